A scheduled series can only be cancelled as a whole: every pending run is cancelled at once. Users who want to end a series early but keep the next runs should be able to cancel only the pending runs from a chosen run onwards.

Today the only way to stop a series is `cancel`, which walks every entry of `jobs` and turns each `JOB_PENDING` into `JOB_CANCELLED`. Single runs can be skipped with `skipJob`, but that needs one call per run. It also overrides any state, including done. So shortening a long series means either losing the near runs too or skipping the later ones one by one. Those later runs would then show as skipped rather than cancelled, which is the wrong meaning for "this series ends here".

I want a partial cancel that takes a run index and cancels only the pending runs from that index to the end. It leaves earlier runs, and non-pending later runs, exactly as they are. I model it on `skipJob`: a `byte` index, because the run count fits in a byte, and the same bounds check throwing `ArrayIndexOutOfBoundsException`. That way callers get consistent behaviour for a bad index.

I keep `cancel` as it is rather than having it delegate with index 0. A job read back from JSON may have an empty `jobs` array. The bounds check would make index 0 throw there, while `cancel` today quietly does nothing in that case. Like `cancel`, the new method changes only pending runs, so done, started or aborted runs keep their history. The stored format needs nothing new, since cancelled entries are written as before.

Take a four-run series whose states are done, pending, pending, pending. `cancel()` gives done, cancelled, cancelled, cancelled. Cancelling from run 2 gives done, pending, cancelled, cancelled, so run 1 still goes ahead. Cancelling from 4 or from -1 throws, as `skipJob` does.

`isCancelled` reports true as soon as any run is cancelled, so a partly cancelled series is flagged and `toString` appends the x mark. Its comment only mentions other runs being done. I extend it to say that other runs may still be pending after a partial cancel.

A test should check four things: earlier runs stay untouched, only pending runs from the index on change, out-of-range indices throw, and `isCancelled` turns true.

@@ -242,7 +242,8 @@
 	}
 
 	/**
-	 * True if any run is cancelled, even when others are done.
+	 * True if any run is cancelled, even when others are done or, after a cancel from a later run,
+	 * still pending.
 	 */
 	public boolean isCancelled() {
 		boolean result = false;
@@ -270,6 +271,18 @@
 		if (jobNumber < 0 || jobNumber >= jobs.length)
 			throw new ArrayIndexOutOfBoundsException(jobNumber);
 		jobs[jobNumber] = JOB_SKIPPED;
+	}
+
+	/**
+	 * Cancels the pending runs from jobNumber to the end and leaves earlier runs as they are, so a
+	 * series can be ended early while its next runs still go ahead.
+	 */
+	public void cancelFrom(byte jobNumber) {
+		if (jobNumber < 0 || jobNumber >= jobs.length)
+			throw new ArrayIndexOutOfBoundsException(jobNumber);
+		for (byte i = jobNumber; i < jobs.length; i++)
+			if (jobs[i] == JOB_PENDING)
+				jobs[i] = JOB_CANCELLED;
 	}
 
 	/**
